When the tab bar is reduced, the F10 tab is no longer in the last position. Tapping it then loads the 道破天机 page instead of F10. For example, without VIP or login on a normal device the bar shows only 财务 and F10. Each tab should load the page its title names.

prepareView can shrink the tab list. Without VIP or login on a normal device it becomes { "财务", "F10" }. Special or restricted devices get { "财务", "道破天机", "明日提示" }, or only { "财务" }. Each listener is given its position in that reduced array. setTitleIndex then switches on that position as if it were the position in the full tabTitles: case 1 loads dptjBlock, case 2 loads tipBlock, case 3 selects the F10 category and loads f10Block. For the two-tab bar, tapping F10 passes index 1. That runs the dptjBlock branch, and the F10 branch can never be reached. The reduced arrays for special devices keep their surviving titles in their original positions, so only the {财务, F10} case actually breaks. The mismatch is still structural, though.

I want setTitleIndex to translate a bar position back into the page position before the switch. It needs the titles currently in the bar, so prepareView stores its local array in a new field after choosing it. setTitleIndex looks up that title in this.tabTitles and switches on the result. I could instead give the listeners full-list positions from prepareView. But the index also goes to super.setTitleIndex, which probably uses it to select the tab in the bar, so that would risk marking the wrong tab. Mapping only inside the switch leaves the super call and the listeners as they are.

The field gets no initializer. If the superclass constructor ends up calling setStockType and so prepareView, an initializer would run afterwards and wipe out what prepareView stored. When the field is still null, or the index is outside the shown titles, the mapping falls back to the raw index, which is today's behaviour. The comment in prepareView about differing positions has to say where the mapping now happens.

Examples: with shownTitles { "财务", "F10" } and index 1, the page today is 1 and dptjBlock loads. Afterwards "F10" maps to page 3, so selectCategory(getMarketType()) runs and f10Block loads. With the full four-tab bar, index 2 maps to 2, so the result is unchanged. A test should pin the non-VIP normal-device bar and check that index 1 reaches the F10 branch.

@@ -50,10 +50,23 @@
 		dptjBlock = null;
 	}
 
+	/** Titles of the tabs now in the bar, in bar order; set by prepareView */
+	protected String[] shownTitles;
+
 	@Override
 	protected final void setTitleIndex(int index) {
 		super.setTitleIndex(index);
-		switch (index) {
+		// Tab positions follow the reduced bar, so map them back to the full page order.
+		int page = index;
+		if (shownTitles != null && index >= 0 && index < shownTitles.length) {
+			for (int j = 0; j < tabTitles.length; j++) {
+				if (tabTitles[j].equals(shownTitles[index])) {
+					page = j;
+					break;
+				}
+			}
+		}
+		switch (page) {
 		case 1:
 			if (dptjBlock != null) {
 				dptjBlock.onLoadData();
@@ -116,8 +129,9 @@
 				tabTitles = (new String[] { "财务", "F10" });
 			}
 		}
-		// Listeners get positions in the reduced array, so a tab's index can differ from its place
-		// in tabTitles.
+		// Listeners get positions in the reduced array; setTitleIndex maps them back to their place
+		// in tabTitles through shownTitles.
+		shownTitles = tabTitles;
 		for (int i = 0; i < tabTitles.length; i++) {
 			TextView textview = createSubTitleOne(tabTitles[i]);
 
